The message action handler picks what to do from a bare number between 0 and 5, with anything else meaning removal, so a reader has to decode each branch to learn what a given number stands for. The same thread start-up steps are repeated for three modes, and the removal search is tangled into the main method through a counter declared at its top. Give the modes readable names that callers can use, and make the dispatch easy to follow. Existing callers passing plain numbers must see exactly the same behaviour, including removal for unknown values.

The handler is built with a number, and invoke() switches on it. The case labels are plain literals from 0 to 5, and everything else falls to default. Nothing in the labels says that 0 is the sealed retry or that 5 is the sealed delete. For the background modes a reader finds that out from the thread name string at the bottom of the branch, which is a poor place to keep the meaning of a public constructor argument.

The removal branch is the hardest to read. Its search counts with i2, which is declared and set to 0 at the top of invoke(), far from the loop that uses it. The loop is a while (true) with a hasNext() test inside, and it leaves through two different break statements. Those sit inside a switch, where break also ends a case, so I have to check each one to know whether it leaves the loop or the switch.

The three background branches repeat themselves in a smaller way. Each constructs a Thread around a task, sets its name and starts it, using thread, thread2 and thread3 because the locals share one switch body. Only the task and the name differ: "sealed-retry", "sealed-once" and "sealed-delete". The three steps belong in one place, so that each branch states only what is particular to it.

I want named int constants on the class, with the values the modes already have. The constructor keeps taking an int and the mode field keeps its type, so nothing that builds a handler has to change. One caller constructs handlers with 0 through 5 and another passes 6 for removal. Both keep compiling and keep selecting the same branch, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, because it would make an unknown mode impossible. It would also change the constructor's parameter type and the public mode field, which breaks the callers that pass literals. An overload taking an enum beside the int one would leave two ways to say the same thing. Compile-time int constants work directly as case labels, so they give the readability without that cost.

Removal needs some care with naming. Today it is not tied to the value 6; it is whatever falls outside 0 to 5, negative values included. I give 6 a name because that is the value in use, and I put its label directly above default so that both run the same code. The field comment has to say that the name is not the only value that leads there, otherwise a reader could assume that 7 does nothing.

For removal itself I split two questions that are currently mixed: where the message is, and what to do once it is found. The search becomes a small method that returns the index or -1. With a return at the match and another after the loop, the running counter is a local of that method, and the double break disappears. The shared i2 at the top of invoke() then has no remaining purpose and goes away.

Take a list with ids 7, 9 and 12 and a target of 9. Under the present lines i2 starts at 0, the first element does not match, i2 becomes 1, the second matches and the loop breaks. Index 1 is removed from the list, the id is removed from messageIds, and the adapter is told that position 1 has gone. Under the new lines the search returns 1 from inside its loop, and the same three steps follow with the same index.

With the same list and a target of 8, the present loop runs out of elements, sets i2 to -1 and breaks, and the i2 >= 0 test skips everything. The new search falls out of its loop and returns -1, and the same test skips the same steps. An empty list takes that path at once in both forms. The comparison stays on id, so a different instance with an equal id is still matched, and if an id occurs twice only the first occurrence is removed.

The order inside the removal deserves a deliberate decision. At present the list and messageIds are changed before the adapter is checked, so a missing adapter raises its exception with the data already altered. Checking first may well be better, but it changes what is left behind after a failure, and this work is meant to leave behaviour alone. I keep the order and the comment that describes it, so the question remains in plain sight for a separate decision.

For the background modes I add a private static helper that takes the task and the thread name. It constructs the thread, names it and then starts it, in that order, so the name is set before the task can run, as now. In mode 0 the call stays inside the existing check on pending, so a message with nothing pending still starts no thread. Modes 1 and 5 keep their last ChatLoadTask arguments, 0 and 1 respectively.

I leave the reply, copy and report branches where they are and change only their labels. Moving every branch into its own method would look uniform, but it would shift a good deal of code for little gain. The removal search is the piece that reaches up to a counter shared by the whole of invoke(), and the thread start is the piece that is repeated, so those two are what I pull out. The new methods are private, which leaves the names as the only addition to the class's public surface.

The values of the constants now matter as much as the names do. Since callers may go on passing plain numbers, renumbering a constant would silently send those callers to another branch, with no compile error to warn anyone. I say so in a comment above them. The result of invoke() is untouched: every branch still breaks out to the single return of unitValue, including the removal branch when it finds nothing.

A test should pin the mapping first: handlers built with 6, 7 and -1 should all remove the matching message, and handlers built with 0 to 5 should leave the list alone during the call itself. For removal it should cover a match at the first, middle and last position, an absent id, and a second instance with an equal id, checking the position the adapter receives. For the background modes, the thread name and the absence of a thread when nothing is pending are the points worth holding fixed.

@@ -27,8 +27,18 @@
 
 public final class ChatActionHandler2 implements Action {
 
+    // Values for mode. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int MODE_SEALED_RETRY = 0;
+    public static final int MODE_SEALED_ONCE = 1;
+    public static final int MODE_REPLY = 2;
+    public static final int MODE_COPY = 3;
+    public static final int MODE_REPORT = 4;
+    public static final int MODE_SEALED_DELETE = 5;
+    public static final int MODE_REMOVE = 6;
+
     /**
-     * Any value outside 0 to 5, including a negative one, selects the removal branch in invoke().
+     * One of the MODE_ constants. MODE_REMOVE is not the only value that removes: any value
+     * outside 0 to 5, including a negative one, selects the removal branch in invoke().
      */
     public final int mode;
     public final ChatActivity activity;
@@ -43,12 +53,11 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        int i2 = 0;
         ChatActivity chatActivity = this.activity;
         UnitValue unitValue = UnitValue.INSTANCE;
         ChatMessage3 chatMessage3 = this.message;
         switch (i) {
-            case 0:
+            case MODE_SEALED_RETRY:
                 int i3 = ChatActivity.NONE;
                 OkHttpClient httpClient = AppNetwork.httpClient;
                 String pending = AppNetwork.pendingSealed(chatMessage3.id);
@@ -56,26 +65,22 @@
                 // the action does nothing.
                 if (pending != null) {
                     Context appContext = chatActivity.getApplicationContext();
-                    Thread thread = new Thread(new SealedReportTask(appContext, chatActivity, chatMessage3, pending));
-                    thread.setName("sealed-retry");
-                    thread.start();
+                    startThread(new SealedReportTask(appContext, chatActivity, chatMessage3, pending), "sealed-retry");
                     break;
                 }
                 break;
-            case 1:
+            case MODE_SEALED_ONCE:
                 int i4 = ChatActivity.NONE;
                 Context appContext2 = chatActivity.getApplicationContext();
                 // Modes 1 and 5 both use ChatLoadTask and differ only in the last argument (0
                 // here, 1 in mode 5) and in the thread name.
-                Thread thread2 = new Thread(new ChatLoadTask(appContext2, chatMessage3, chatActivity, 0));
-                thread2.setName("sealed-once");
-                thread2.start();
+                startThread(new ChatLoadTask(appContext2, chatMessage3, chatActivity, 0), "sealed-once");
                 break;
-            case 2:
+            case MODE_REPLY:
                 int i5 = ChatActivity.NONE;
                 chatActivity.showReplyPreview(chatMessage3);
                 break;
-            case 3:
+            case MODE_COPY:
                 int i6 = ChatActivity.NONE;
                 Object systemService = chatActivity.getSystemService("clipboard");
                 systemService.getClass();
@@ -98,7 +103,7 @@
                 }
                 clipboardManager.setPrimaryClip(clipData);
                 break;
-            case 4:
+            case MODE_REPORT:
                 int i7 = ChatActivity.NONE;
                 // Each reason pairs a key with a string resource id, and the order of this list
                 // fixes the order of the labels built below.
@@ -117,47 +122,58 @@
                 string2.getClass();
                 FileTransferUtils.showOptionDialogDefault(context, string, arrayList, 0, string2, new ActionLambda4(reasons, context, this.message, 13), 8);
                 break;
-            case 5:
+            case MODE_SEALED_DELETE:
                 int i8 = ChatActivity.NONE;
                 Context appContext3 = chatActivity.getApplicationContext();
-                Thread thread3 = new Thread(new ChatLoadTask(appContext3, chatMessage3, chatActivity, 1));
-                thread3.setName("sealed-delete");
-                thread3.start();
+                startThread(new ChatLoadTask(appContext3, chatMessage3, chatActivity, 1), "sealed-delete");
                 break;
+            case MODE_REMOVE:
             default:
-                // Matching is by id rather than by object identity, so a different ChatMessage3
-                // instance with the same id is still removed.
-                ArrayList arrayList2 = chatActivity.messages;
-                Iterator it2 = arrayList2.iterator();
-                // Find the index of the message with the same id, or -1 if absent.
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((ChatMessage3) it2.next()).id == chatMessage3.id) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                // For example, ids 7, 9 and 12 with a target of 9 give index 1, which is removed
-                // and then reported to the adapter as position 1. An absent id gives -1, and
-                // nothing changes.
-                if (i2 >= 0) {
-                    arrayList2.remove(i2);
-                    chatActivity.messageIds.remove(chatMessage3.id);
-                    RecyclerView.Adapter adapter = chatActivity.adapter;
-                    // The adapter must already be set; otherwise an exception is thrown after the
-                    // list and messageIds have already changed.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.notifyItemRemoved(i2);
-                }
+                removeMessage();
                 break;
         }
         return unitValue;
     }
+
+    /** Runs the task on a new background thread with the given name. */
+    private static void startThread(Runnable task, String name) {
+        Thread thread = new Thread(task);
+        thread.setName(name);
+        thread.start();
+    }
+
+    /** Removes the message from the activity's list, id set and adapter; does nothing if absent. */
+    private void removeMessage() {
+        ArrayList messages = this.activity.messages;
+        int index = indexOfMessage(messages);
+        if (index >= 0) {
+            messages.remove(index);
+            this.activity.messageIds.remove(this.message.id);
+            RecyclerView.Adapter adapter = this.activity.adapter;
+            // The adapter must already be set; otherwise an exception is thrown after the list
+            // and messageIds have already changed.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first message with the same id, or -1 if absent. Matching is by id
+     * rather than by object identity, so a different ChatMessage3 instance is still found. For
+     * example, ids 7, 9 and 12 with a target of 9 give index 1.
+     */
+    private int indexOfMessage(ArrayList messages) {
+        int index = 0;
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (((ChatMessage3) it.next()).id == this.message.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
